When the home screen opens without a connection, the wallpapers, more-apps and categories buttons never get click listeners, and they stay dead even after Wi-Fi or mobile data comes back. The only fix today is to leave the screen and reopen it. The no-internet dialog also stays up after the connection returns. Opening the app offline should no longer leave it half-broken for the whole session. Once the network is available again, the three buttons should start working and the no-internet dialog should close. Starting offline should still show the dialog and leave the buttons inactive until then.

Right now `onCreate` calls `isNetworkAvailable` exactly once. If it returns true, it attaches `ShowPostWallpaperInterstitialListener`, `ShowGridInterstitialListener` and `OpenChromeTabListener` to the wallpapers, more-apps and categories images. If it returns false, it builds the no-internet dialog, shows it, and does nothing more. Nothing else ever looks at connectivity again. A user who opens the app in a lift, or before the phone finishes joining Wi-Fi, gets three buttons that can never respond in that activity instance. The dialog is shown through a builder whose result is thrown away, so nothing can close it later either.

The cause is that the network decision is a one-time snapshot taken at creation. Fixing it means two things. The activity has to learn when connectivity changes. The button binding has to be something that can run later, not only inline in `onCreate`.

First, I pull the three `setOnClickListener` calls out into a `bindOnlineButtons` method guarded by an `onlineButtonsBound` flag, so it attaches listeners at most once. `onCreate` calls it on the online path exactly as before. The listeners, the arguments they receive, and the order they are attached in all stay the same.

Second, on the offline path I keep the dialog that `show()` returns in a `noInternetDialog` field. Then I start watching for connectivity. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so `buildNoInternetDialog` keeps its signature and still returns an unshown builder. Its title, message and "Ok" button with `ExitDialogListener` stay untouched.

For watching, I considered `ConnectivityManager.registerDefaultNetworkCallback`. Its callbacks arrive off the main thread, though, and it raises the minimum API question. Also, the rest of the file already reasons in terms of `NetworkInfo` and `CONNECTIVITY_ACTION`-era APIs. A plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is delivered on the main thread, so the receiver can touch views directly. It needs only `BroadcastReceiver` and `IntentFilter` from the platform as new imports.

The receiver does not trust the intent's extras. It calls the existing `isNetworkAvailable` again, so the rule for "online" stays the same one `onCreate` uses. An Ethernet-only link still counts as offline, as the comment on that method already describes.

One edge case is that this broadcast is sticky. Registering the receiver delivers the current state immediately. Right after `onCreate` decided we are offline, that first delivery therefore finds the network still unavailable and returns without doing anything. This matters for the existing expectation that an activity created offline has no listener on `categoriesImage`. The sticky delivery must not bind anything, and it won't, because the re-check fails.

Once a later broadcast finds the network available, `onConnectivityChanged` does three things. It binds the buttons, dismisses the dialog if it is still showing, and unregisters the receiver. We only care about the offline-to-online transition once, and after the buttons are bound there is nothing left to react to. Unregistering from inside `onReceive` is allowed. I also clear the field so a second unregister in `onDestroy` becomes a no-op instead of throwing `IllegalArgumentException`.

I also skip the work when `isFinishing()` is true. A broadcast that lands between `finish()` in `onBackPressed` and `onDestroy` should not start attaching interstitial listeners to a screen that is going away.

Both the receiver and the dialog are tied to the activity's lifetime. An `onDestroy` override therefore unregisters the receiver if it is still registered and dismisses the dialog if it is still up. Without this, backing out while offline through `onBackPressed`, which calls `finish()`, would leak the registered receiver and possibly the dialog window.

`dismissNoInternetDialog` checks `isShowing()` first, because the user may already have pressed "Ok". What `ExitDialogListener` does with that press is its own business, and it probably closes or exits. After that the field may hold a dialog that is no longer on screen. Dismissing it again is harmless, but the check keeps it clean.

Two examples. Say the activity is created with no active network. Today the dialog appears and `categoriesImage.hasOnClickListeners()` is false forever. With the new code it is still false right after creation, and still false after the sticky broadcast. When Wi-Fi then connects and `getNetworkInfo(TYPE_WIFI).isConnectedOrConnecting()` becomes true, the next broadcast binds all three listeners and the dialog closes. Now say the device comes up with only an Ethernet link. `isNetworkAvailable` returns false both at creation and on every broadcast, so, as today, the buttons stay unbound and the dialog stays. The receiver simply stays registered until the activity is destroyed.

The existing behaviour when starting online must not move: rate, title and share listeners, permissions, and the native ad load are all outside the changed region. The field names `wallpapersImage`, `moreAppsImage`, `categoriesImage`, `titleText`, `adContainer` and `permissionManager` stay public and unchanged, so `OpenStoreListener`, `ShowPostWallpaperInterstitialListener` and the test keep compiling. The new fields are private, and `bindOnlineButtons` is public only so a test or listener could drive it.

I also have to correct the comments that become false. The class header says the buttons get listeners only when the network check passes. The comment above the `if` says tapping them offline does nothing, full stop. Both need to say the buttons are bound later once the network returns.

A test should pin down four things. First, an activity created offline still has no listener on `categoriesImage` after creation. Second, after switching the shadow connectivity to connected Wi-Fi and sending `CONNECTIVITY_ACTION`, all three buttons have listeners and the dialog is no longer showing. Third, a second broadcast does not attach new listener instances. Fourth, destroying the activity while still offline leaves no receiver registered for that action.

@@ -1,9 +1,10 @@
 /*
  * Home screen that loads a native ad, asks for permissions through MainPermissionManager, and
  * binds five image buttons and a title. Rate, title and share listeners are always attached. The
- * wallpapers, more-apps and categories buttons get listeners only when the network check passes;
- * otherwise a no-internet dialog is shown instead. Back opens Table_BackActivity and finishes this
- * screen.
+ * wallpapers, more-apps and categories buttons get listeners when the network check passes;
+ * otherwise a no-internet dialog is shown and the screen watches connectivity, binding those
+ * buttons and closing the dialog once the network comes back. Back opens Table_BackActivity and
+ * finishes this screen.
  */
 package eltanor.wallpaper.hdbackground.wallpapertable;
 
@@ -20,8 +21,10 @@
 import app.wallpaper.listener.ShowPostWallpaperInterstitialListener;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
      */
     public PermissionManager permissionManager;
     public LinearLayout adContainer;
+    /**
+     * The no-internet dialog shown by onCreate, or null when none was shown. It is dismissed once
+     * the network comes back or the activity is destroyed.
+     */
+    private AlertDialog noInternetDialog;
+    /** Listens for connectivity changes while the online-only buttons are still unbound. */
+    private BroadcastReceiver connectivityReceiver;
+    /** True once the wallpapers, more-apps and categories buttons have their listeners. */
+    private boolean onlineButtonsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,74 @@
         titleText.setOnClickListener(new OpenDropboxListener(this));
         shareImage.setOnClickListener(new OpenStoreListener(this));
 
-        // When offline, the wallpapers, more-apps and categories buttons keep no listener, so
-        // tapping them does nothing.
+        // When offline, the wallpapers, more-apps and categories buttons keep no listener until
+        // the network comes back; a receiver then binds them and closes the no-internet dialog.
         if (isNetworkAvailable(Table_MainActivity.this)) {
-            wallpapersImage.setOnClickListener(new ShowPostWallpaperInterstitialListener(Table_MainActivity.this));
-            //moreApps
-            moreAppsImage.setOnClickListener(new ShowGridInterstitialListener(Table_MainActivity.this));
-            //categories
-            categoriesImage.setOnClickListener(new OpenChromeTabListener(this));
-
+            bindOnlineButtons();
         } else {
-            buildNoInternetDialog(Table_MainActivity.this).show();
+            noInternetDialog = buildNoInternetDialog(Table_MainActivity.this).show();
+            watchForConnectivity();
+        }
+    }
+
+    //bindOnlineButtons
+    /**
+     * Attaches the listeners of the buttons that need the network. Runs at most once, either from
+     * onCreate or from the connectivity receiver.
+     */
+    public void bindOnlineButtons() {
+        if (onlineButtonsBound) {
+            return;
+        }
+        onlineButtonsBound = true;
+        wallpapersImage.setOnClickListener(new ShowPostWallpaperInterstitialListener(Table_MainActivity.this));
+        //moreApps
+        moreAppsImage.setOnClickListener(new ShowGridInterstitialListener(Table_MainActivity.this));
+        //categories
+        categoriesImage.setOnClickListener(new OpenChromeTabListener(this));
+    }
+
+    //watchForConnectivity
+    private void watchForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //onConnectivityChanged
+    private void onConnectivityChanged() {
+        // The broadcast is sticky, so it also arrives right after registering with the current
+        // state; the same check as onCreate decides whether the network is really back.
+        if (isFinishing() || !isNetworkAvailable(Table_MainActivity.this)) {
+            return;
+        }
+        bindOnlineButtons();
+        dismissNoInternetDialog();
+        stopWatchingConnectivity();
+    }
+
+    //stopWatchingConnectivity
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    //dismissNoInternetDialog
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
         }
     }
 
@@ -122,6 +191,15 @@
         // sitting above it.
         startActivity(i);
         finish();
+    }
+
+    //onDestroy
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered or a dialog still showing would leak this activity.
+        stopWatchingConnectivity();
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     //CheckNetworkAccess
